Each period and time frame string has a matching alias string, but only the naming convention ties the two together. Code that holds the id of a display string cannot find its alias, so every place that needs both has to spell both out, and a mismatched pair goes unnoticed.

Please make it possible to get the alias id from a period or time frame display string id. Asking with an id that has no alias, such as a chart type or the base url, should fail with a clear error. Existing constants must keep their names and values.

Today the class does nothing but give R.string ids a second name. The comment above the periods says that a display string and its _alias string are declared side by side and that a new period needs both to keep the pairing. That pairing exists for a human reader only. As far as the program is concerned, period_max and period_max_alias are two unrelated ints, and nothing leads from one to the other.

The callers show what this costs. Period passes Strings.period_max and Strings.period_max_alias together for MAX, and TimeFrame does the same for M5 with time_frame_5min and its alias. If someone combined period_max with period_6months_alias there, it would compile, because both are plain ints. The result would be a wrong string at run time, with no failure to point at the cause. Code that receives only the display id is worse off, since it has to bring its own mapping.

I want the pairing written down once, next to the constants it concerns. I will keep one small private table after the periods and another after the time frames, each row holding a display id and its alias id, and a public static method aliasOf that searches both. The tables have to come after the constants they use, because a static initializer may not read a later field by its simple name. Placing each one at the end of its group satisfies that and keeps a row close to its declarations.

A switch over the ids would be the obvious alternative, but it needs compile-time constants as case labels, and R fields are not guaranteed to be constants in every Android build setup. Comparing ints in a loop works either way. Building the name with an _alias suffix and looking it up through Resources would need a Resources object, and it would turn a missing string into a run-time surprise. A HashMap would box every id to save very little over sixteen rows.

Take two inputs. For time_frame_5min there is currently nothing to ask, so the caller must already know to write time_frame_5min_alias; with the new method, aliasOf(Strings.time_frame_5min) returns the value of R.string.time_frame_5min_alias. For chart_type_line no alias is declared, and aliasOf(Strings.chart_type_line) throws an IllegalArgumentException whose message ends with the id. I prefer that to returning 0 or handing the same id back, since either would only move the mistake to a later getString call. An alias id passed in is rejected too, because only the first column is compared. I leave the actual numbers out because the build assigns them.

The public constants keep their names and their R.string values, so the enum entries that pass both ids compile and receive what they do now. I leave those callers alone; they can move to the lookup later if someone wants that. Two comments need attention. The header says that these constants only rename, which no longer describes the whole class, and the period comment must say that a new period also needs a table row. The time frame table gets its own reminder. The cost of this design is that a forgotten row makes the lookup throw for that id, which is at least loud and names the id.

A test should pin down the pairing for all sixteen ids, and it can do so without repeating the table: go through the public int fields by reflection, take each one whose name ends in _alias, and check that aliasOf on the field without that suffix returns it. That also catches a constant pair declared later without a row. Beside it I want cases for chart_type_candle, bcs_base_url and one alias id, each expecting IllegalArgumentException. Whether R is usable from a plain unit test in this build still has to be checked; otherwise the test belongs with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Collects the string ids of the chart settings: eight periods and eight time frames, each paired
- * with an alias string, plus two chart types and one base url string. Every field equals its
- * R.string id, so these constants only rename.
+ * with an alias string, plus two chart types and one base url string. Every public field equals
+ * its R.string id, so the constants only rename; aliasOf finds the alias that belongs to a period
+ * or time frame string.
  */
 package app.config;
 
@@ -20,8 +21,9 @@
     public static final int chart_type_line = R.string.chart_type_line;
     /**
      * Each period has a display string and an _alias string declared side by side, and a new
-     * period needs both to keep the pairing. The order is alphabetical: 1day, 1month, 1week and
-     * 1year come before 3days, 3months and 6months, then max.
+     * period needs both, plus a row in PERIOD_ALIASES, to keep the pairing. The order is
+     * alphabetical: 1day, 1month, 1week and 1year come before 3days, 3months and 6months, then
+     * max.
      */
     public static final int period_1day = R.string.period_1day;
     public static final int period_1day_alias = R.string.period_1day_alias;
@@ -39,6 +41,17 @@
     public static final int period_6months_alias = R.string.period_6months_alias;
     public static final int period_max = R.string.period_max;
     public static final int period_max_alias = R.string.period_max_alias;
+    /** Display string and alias of each period, read by aliasOf. */
+    private static final int[][] PERIOD_ALIASES = {
+            {period_1day, period_1day_alias},
+            {period_1month, period_1month_alias},
+            {period_1week, period_1week_alias},
+            {period_1year, period_1year_alias},
+            {period_3days, period_3days_alias},
+            {period_3months, period_3months_alias},
+            {period_6months, period_6months_alias},
+            {period_max, period_max_alias},
+    };
     /**
      * Time frames pair the same way and are also sorted by name, so 15min comes before 1day and
      * 5min comes last. The shortest frame is actually 1min and the longest is 1month.
@@ -59,4 +72,29 @@
     public static final int time_frame_30min_alias = R.string.time_frame_30min_alias;
     public static final int time_frame_5min = R.string.time_frame_5min;
     public static final int time_frame_5min_alias = R.string.time_frame_5min_alias;
+    /** Display string and alias of each time frame, read by aliasOf. A new one needs a row here. */
+    private static final int[][] TIME_FRAME_ALIASES = {
+            {time_frame_15min, time_frame_15min_alias},
+            {time_frame_1day, time_frame_1day_alias},
+            {time_frame_1hour, time_frame_1hour_alias},
+            {time_frame_1min, time_frame_1min_alias},
+            {time_frame_1month, time_frame_1month_alias},
+            {time_frame_1week, time_frame_1week_alias},
+            {time_frame_30min, time_frame_30min_alias},
+            {time_frame_5min, time_frame_5min_alias},
+    };
+
+    /**
+     * Returns the alias string id that belongs to the display string id of a period or time frame.
+     * Any other id, such as a chart type, has no alias and is rejected.
+     */
+    public static int aliasOf(int id) {
+        for (int[] pair : PERIOD_ALIASES) {
+            if (pair[0] == id) return pair[1];
+        }
+        for (int[] pair : TIME_FRAME_ALIASES) {
+            if (pair[0] == id) return pair[1];
+        }
+        throw new IllegalArgumentException("No alias for string id " + id);
+    }
 }
